A chronometer record keeps its start date and time as six separate strings, and nothing in the record can treat them as one moment. Records cannot be ordered by when they started: comparing the strings puts hour "10" before hour "9". A bad value such as April 31 or a missing part goes unnoticed. Each screen that shows the start rebuilds it by hand. The record itself should read its start parts as a real date and time and say when they do not form one. It should also order records by start, fill the parts from a calendar, and give one formatted start text.

Today the record is a flat bag of strings. The start of a run lives in chronoYear, chronoMonth, chronoDay, chronoHour, chronoMin and chronoSec, each filled either by the long positional constructor or by its own setter, and each handed back unchanged by its getter. The field comment above those six says ChronoAdapter joins them into year-month-day hour:min:sec, passing every part after the year through Tools.getString00FromString. SplitDetailActivity builds a year-month-day string and an hour-minute-second string the same way. So the six parts only ever become a date as display text assembled by the caller. No code anywhere treats them as a point in time.

That leaves several gaps that belong to this class's own job. There is no way to put a list of records in start order, because the only material is strings. Comparing them as text breaks as soon as the widths differ. Take two runs on the same day, one with hour "9", min "5", sec "30" and one with hour "10", min "0", sec "0". Ordered by the hour strings, "10" sorts before "9", so the later run comes first. There is also no validation. A record whose parts read month "4", day "31" passes through every getter as if it were fine, and a missing part shows up only as whatever the caller's string join makes of a null.

I want the record to answer for its own start. It should read the six parts into a Calendar and return null when they do not form a real date and time. From that it can give the start in epoch milliseconds, say whether the start is valid, and produce one formatted start text. A static comparator should order records by start. In the other direction, a setter should take a Calendar and fill all six parts at once, so code that has a moment in hand does not split it up by hand and get the month offset wrong.

I keep the six string fields, their getters and setters, and the 30-argument constructor exactly as they are. FitManagerService calls that constructor positionally, and ChronoAdapter and SplitDetailActivity read the individual parts. Everything new is derived from those fields on demand. Nothing is cached, so a setter called later is always reflected and there is no state to keep in step. Replacing the parts with a stored Calendar or long would change what the getters return and what the constructor takes. It would also change the serialized form, so I rule that out.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, or for anything Integer.valueOf rejects, and the boxed value otherwise. getStartCalendar parses all six parts and gives up if any is null. It then checks ranges explicitly: year at least 1, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day is checked against getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month and year, which covers February in leap years. Only then are the day, hour, minute and second set and the millisecond cleared. I check explicitly instead of relying on GregorianCalendar's lenient mode, because lenient mode would quietly turn 2015-2-30 into a March date. That is exactly the kind of bad record I want reported as null.

The month convention is an assumption I have to state. The stored month is displayed directly after the year, so it is probably 1 to 12 rather than Calendar's zero-based month. The reader subtracts one and the writer adds one, and I document this on setChronoMonth. On setChronoHour I document that the hour is a 24-hour value, since the range check depends on it. The moment is read in the device's default time zone because nothing in the record stores a zone. In a daylight-saving gap the calendar will probably shift the wall-clock hour forward. I accept that and do not try to reject it.

getStartTimeMillis returns the calendar's time in milliseconds, or a public constant NO_START of -1 when the start is not valid. A valid start always has its millisecond field cleared to 0. The instant one millisecond before the epoch has a millisecond field of 999 in any zone with whole-second offsets, so a real start cannot collide with the sentinel. hasValidStart is a plain null check on getStartCalendar. It exists so callers do not need to know about the sentinel.

The comparator START_ORDER compares the two start times. It returns 0 when they are equal, and that includes two records that both lack a valid start. Otherwise a record with NO_START sorts after any record with a real start, so broken records collect at the end of a list instead of at the front, where -1 would put them in a plain numeric comparison. I write it as an anonymous class rather than a lambda to match the older style of the file. It returns 0 for distinct records that started in the same second, while equals is identity-based. I say in the class comment that the ordering is not consistent with equals, so nobody uses it to key a sorted set and loses records.

setStart(Calendar) writes each part with String.valueOf. That gives no leading zeros, which probably matches how the parts are stored today, since the display code pads them itself. It reads the calendar's fields in the calendar's own zone, so the stored parts are the wall-clock time the calendar shows. A null calendar clears all six parts to null. I chose that over throwing because the setters already accept null freely, and a cleared start then simply reads back as not valid.

getStartText formats a valid start with String.format under Locale.US as year-month-day hour:min:sec, with two digits for every part after the year. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. It returns null when the start is invalid instead of emitting a half-built string. Existing display code keeps doing what it does. This only gives a single place for new callers.

Some work falls outside this class. Java computes the default serialVersionUID from the class's structure, including its fields and non-private methods, so new public methods and fields change it. That matters only if serialized records outlive an app update. They are probably only passed between screens in one running build, but that still has to be checked before release. The header comment, the class comment and the start-parts field comment each gain a sentence describing the new reading of the start. None of the existing sentences become false.

Two worked examples. With year "2015", month "3", day "7", hour "9", min "5", sec "30", the record today only hands back those six strings. With the new code, getStartCalendar gives March 7, 2015 09:05:30.000 local time and getStartText gives "2015-03-07 09:05:30". Against a record with hour "10", min "0", sec "0" on the same day, START_ORDER returns -1, so the 9 o'clock run sorts first. With month "4", day "31", the parts still read back unchanged, but getStartCalendar returns null, getStartTimeMillis returns -1, hasValidStart is false, and the record sorts after every valid one.

A test should pin down the following. Month is read as 1-based. February 29 is accepted in 2016 and rejected in 2015. Hour "24", second "60", a blank part, " 7 " with spaces, and "x" behave as described. setStart followed by getStartCalendar round-trips to the same wall-clock fields. setStart(null) clears all six parts. START_ORDER puts invalid records last and treats two invalid records as equal. Sorting strings whose hours differ in width comes out in time order.

@@ -4,18 +4,51 @@
  * hour/min/sec/msec/rmsec values tagged fs, sl and avg, a distance with its unit, and a dateTime
  * string. The long constructor fills every string field in parameter order but leaves user null
  * and checked false, so callers attach the user with setUser afterwards. ChronoAdapter reads user,
- * userId, the start parts, lapsCount and checked to draw a row.
+ * userId, the start parts, lapsCount and checked to draw a row. The start parts can also be read
+ * back as one validated moment, compared between records, and filled from a Calendar.
  */
 package com.briviro.leap.util;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * equals and hashCode are not overridden, so List.remove in ChronoAdapter.removeItem matches only
  * the same instance, not a record with equal fields. Serializing an instance with a non-null user
- * needs UserInfo to be serializable too.
+ * needs UserInfo to be serializable too. START_ORDER compares start moments only, so it is not
+ * consistent with equals: two distinct records that started in the same second compare as 0.
  */
 public class ChronoInfo implements Serializable{
+	/**
+	 * Returned by getStartTimeMillis when the start parts do not form a valid date and time.
+	 */
+	public static final long NO_START = -1L;
+
+	/**
+	 * Orders records by their start moment, earliest first. Records whose start parts are
+	 * incomplete or out of range are placed after all others and compare as equal to each other.
+	 */
+	public static final Comparator<ChronoInfo> START_ORDER = new Comparator<ChronoInfo>() {
+		@Override
+		public int compare(ChronoInfo a, ChronoInfo b) {
+			long first = a.getStartTimeMillis();
+			long second = b.getStartTimeMillis();
+			if (first == second) {
+				return 0;
+			}
+			if (first == NO_START) {
+				return 1;
+			}
+			if (second == NO_START) {
+				return -1;
+			}
+			return first < second ? -1 : 1;
+		}
+	};
+
 	private String id;
 	/**
 	 * Not set by either constructor; stays null until setUser, which makes ChronoAdapter show the
@@ -50,7 +83,9 @@
 	
 	/**
 	 * The six start parts are joined by ChronoAdapter as year-month-day hour:min:sec, with each
-	 * part after the year passed through Tools.getString00FromString.
+	 * part after the year passed through Tools.getString00FromString. getStartCalendar reads the
+	 * same six parts as whole numbers, with the month as 1 to 12 and the hour on a 24-hour clock,
+	 * and setStart writes them back from a Calendar.
 	 */
 	private String chronoYear;
 	private String chronoMonth;
@@ -136,6 +171,44 @@
 		this.distanceUnit = distance_unit;
 		this.dateTime = date_time;
 	}
+
+	/**
+	 * Reads the six start parts as a moment in the device's default time zone. Returns null when
+	 * a part is missing, is not a whole number or is out of range, including a day past the end of
+	 * its month. Lenient rollover is never applied, so 2015-2-30 does not turn into a March date.
+	 */
+	public Calendar getStartCalendar() {
+		Integer year = parsePart(chronoYear);
+		Integer month = parsePart(chronoMonth);
+		Integer day = parsePart(chronoDay);
+		Integer hour = parsePart(chronoHour);
+		Integer minute = parsePart(chronoMin);
+		Integer second = parsePart(chronoSec);
+		if (year == null || month == null || day == null
+				|| hour == null || minute == null || second == null) {
+			return null;
+		}
+		int y = year.intValue();
+		int mo = month.intValue();
+		int d = day.intValue();
+		int h = hour.intValue();
+		int mi = minute.intValue();
+		int s = second.intValue();
+		if (y < 1 || mo < 1 || mo > 12 || h < 0 || h > 23
+				|| mi < 0 || mi > 59 || s < 0 || s > 59) {
+			return null;
+		}
+		Calendar start = new GregorianCalendar(y, mo - 1, 1);
+		if (d < 1 || d > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		start.set(Calendar.DAY_OF_MONTH, d);
+		start.set(Calendar.HOUR_OF_DAY, h);
+		start.set(Calendar.MINUTE, mi);
+		start.set(Calendar.SECOND, s);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
 	
 
 	public String getId() {
@@ -193,6 +266,29 @@
 		this.userId = user_id;
 	}
 
+	/**
+	 * Fills the six start parts from the wall-clock fields of a calendar, in the calendar's own
+	 * time zone. The month is written as 1 to 12, the hour on a 24-hour clock, and every part
+	 * without leading zeros. A null calendar clears all six parts.
+	 */
+	public void setStart(Calendar start) {
+		if (start == null) {
+			this.chronoYear = null;
+			this.chronoMonth = null;
+			this.chronoDay = null;
+			this.chronoHour = null;
+			this.chronoMin = null;
+			this.chronoSec = null;
+			return;
+		}
+		this.chronoYear = String.valueOf(start.get(Calendar.YEAR));
+		this.chronoMonth = String.valueOf(start.get(Calendar.MONTH) + 1);
+		this.chronoDay = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+		this.chronoHour = String.valueOf(start.get(Calendar.HOUR_OF_DAY));
+		this.chronoMin = String.valueOf(start.get(Calendar.MINUTE));
+		this.chronoSec = String.valueOf(start.get(Calendar.SECOND));
+	}
+
 	public String getChronoYear() {
 		return chronoYear;
 	}
@@ -205,6 +301,10 @@
 		return chronoMonth;
 	}
 
+	/**
+	 * Expects the month as 1 to 12; getStartCalendar and setStart convert it to and from the
+	 * zero-based month of Calendar.
+	 */
 	public void setChronoMonth(String chrono_month) {
 		this.chronoMonth = chrono_month;
 	}
@@ -221,6 +321,9 @@
 		return chronoHour;
 	}
 
+	/**
+	 * Expects the hour on a 24-hour clock, 0 to 23, which is the range getStartCalendar accepts.
+	 */
 	public void setChronoHour(String chrono_hour) {
 		this.chronoHour = chrono_hour;
 	}
@@ -241,6 +344,38 @@
 		this.chronoSec = chrono_sec;
 	}
 
+	/**
+	 * Returns the start as milliseconds since the epoch, or NO_START when the start parts do not
+	 * form a valid date and time. A valid start always has a zero millisecond field, so it never
+	 * equals NO_START.
+	 */
+	public long getStartTimeMillis() {
+		Calendar start = getStartCalendar();
+		return start == null ? NO_START : start.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether all six start parts are present, numeric and in range.
+	 */
+	public boolean hasValidStart() {
+		return getStartCalendar() != null;
+	}
+
+	/**
+	 * Returns the start in the year-month-day hour:min:sec layout with two digits for every part
+	 * after the year, or null when the start is not valid.
+	 */
+	public String getStartText() {
+		Calendar start = getStartCalendar();
+		if (start == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+	}
+
 	public String getSlNo() {
 		return slNo;
 	}
@@ -384,6 +519,25 @@
 	public void setDistanceUnit(String distanceUnit) {
 		this.distanceUnit = distanceUnit;
 	}
+
+	/**
+	 * Reads one stored start part as a whole number, ignoring surrounding spaces. Returns null for
+	 * a null or blank part and for anything that is not a whole number.
+	 */
+	private static Integer parsePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
